Every field in the advisor model is named with a leading capital: Plans, Abkrs, Message, Type, and so on. That is the style of class names in Java. Inside the accessors, lines such as return Type; or this.Message = Message; read like references to types, and a real class with one of those names would clash with them. The fields should follow ordinary Java field naming. The JSON keys, the getter and setter names, and the toString output must all stay exactly as they are, because parsing, the offline store and logging depend on them.

The class holds fourteen private String fields. Each has a @SerializedName annotation that matches its name exactly, and each name starts with an upper-case letter: Plans, Abkrs, Ename, Message, Type, Pernr, Plstx, Persk, ISrpid, Orgeh, Bukrs, Werks, Persg, Btrtl. In Java an identifier with a leading capital usually means a type. So the getter bodies read oddly. return Type; and return Message; look like they name classes rather than instance state. The setters read as this.Type = Type;, where the left side is a field and the right side is a parameter, and both are written like type names.

This is more than a matter of taste. Java resolves a simple name in an expression as a variable before it tries a type. Today a field called Type just wins over any class named Type. The code compiles, but a reader has to stop and work out which one is meant. If someone later imports or nests a type with one of these names, for example a Message class, every bare Message inside this class still means the field. Any attempt to use the type by its simple name then fails in a confusing way. Lower-case field names remove that ambiguity completely.

These names exist only because they mirror the JSON keys, and @SerializedName already handles that mapping. Gson takes the key from the annotation, not from the field name, whenever the annotation is present. The field name is therefore free, and I can give each field the conventional lower-camel form while its annotation keeps the exact key. Plans becomes plans, Message becomes message, and so on.

ISrpid needs a decision. Its getter and setter are getISrpid and setISrpid, and they have to stay that way. The offline helper calls setISrpid when it reads a cursor and getISrpid when it writes the column, and other models use the same spelling. For the field I choose iSrpid. It lowers only the first letter, exactly like every other field, so the rule stays uniform. It does not fit the bean convention, though: a property whose name starts with two capitals keeps them in its accessor names, so getISrpid belongs to a property ISrpid, not to iSrpid. The comment above that field says the key spelling is shared and that the getter and setter keep it. That stays true, but I extend the comment to say that only the field itself is lowered. Otherwise a reader might think the key changed.

I considered two other approaches and rejected both. The first is to drop the annotations and configure a field naming policy that upper-cases the first letter. That would move the key mapping out of this class into a Gson builder somewhere else. It would affect every model parsed by that instance, and it would make this class's correctness depend on a setting it cannot see. Explicit per-field annotations keep the mapping local and obvious. The second is to rename the getters and setters to match the new fields more literally. That would break callers: the offline store calls getPernr, getEname, getType, getMessage and the rest, and the booking code calls setAbkrs, setBukrs, setBtrtl and setEname. The public surface stays fixed.

The setter parameters keep their current names. They are not visible to callers, so the field rename does not force a change there. Once the fields are lower-case, the assignment this.plans = Plans; no longer has a field and a parameter that look identical. I keep the this. prefix anyway so the setters look as they always have. Renaming the parameters could be a later cleanup. It is not needed to fix what this task is about, which is fields that look like types.

The toString method also has to follow the rename, because it concatenates the fields directly. It keeps its literal labels, "Plans = ", "Ename = ", "ISrpid = " and the rest, so the text it produces does not change at all. Only the expressions between the labels now name the lower-case fields. The ClassPojo prefix, the declaration order and the printing of unset fields as null all stay as they are. The comment above toString describes exactly that output and needs no change.

Here is a concrete case. Suppose Gson parses an object whose only key is "Ename" with the value "X". Today Gson sees @SerializedName("Ename") on the field Ename and stores "X" there. getEname() returns "X", every other getter returns null, and toString gives "ClassPojo [Plans = null, Abkrs = null, Ename = X, Message = null, ...". After the rename, the annotation on the field ename is still "Ename", so Gson stores "X" in ename. getEname() still returns "X", the others still return null, and toString produces the same string character for character.

A second case is the "ISrpid" key with a value such as "42". Today it lands in the field ISrpid and comes back from getISrpid(). After the rename, the annotation @SerializedName("ISrpid") sits on iSrpid, so the value lands there and getISrpid() still returns "42". The offline helper encrypts that value and writes it to the column named ISrpid, and its reading code passes the decrypted column back through setISrpid. Neither path depends on the private field name, so the stored format does not change.

Serialization in the other direction is also unaffected. If the model is ever written back out with toJson, Gson uses the same annotations to choose the output keys, so the JSON still carries "Plans", "Message", "ISrpid" and the rest. Nothing that a server or saved data depends on changes. The field names were never part of any external contract.

Edge cases are few, since the fields are plain Strings with no logic. A missing key still leaves its field null, and the matching getter still returns null. The setters still accept null and simply store it. Two things remain worth checking. Nothing in the program should reach these fields by reflection under their old names, and any shrinker rules for the model package should already key on the annotation rather than on field names. Both are probably fine, because the annotation is the only mapping Gson needs, but I would still confirm them.

A test should pin down three things. First, parsing a JSON object that carries all fourteen keys fills each getter with its own value, with ISrpid as the case most likely to be mistyped. Second, serializing a populated instance produces exactly those fourteen keys with their original capitalization. Third, toString on a partly filled instance matches the same string it produced before, labels and null markers included.

@@ -10,165 +10,165 @@
 public class CustomerAdvisorModel {
 
     @SerializedName("Plans")
-    private String Plans;
+    private String plans;
 
     @SerializedName("Abkrs")
-    private String Abkrs;
+    private String abkrs;
 
     @SerializedName("Ename")
-    private String Ename;
+    private String ename;
 
     /**
      * Message and Type also appear under the same keys in CategoryModel, ColorSetModel,
      * CustomerDetailsModel and CustomerMasterData.
      */
     @SerializedName("Message")
-    private String Message;
+    private String message;
 
     @SerializedName("Type")
-    private String Type;
+    private String type;
 
     @SerializedName("Pernr")
-    private String Pernr;
+    private String pernr;
 
     @SerializedName("Plstx")
-    private String Plstx;
+    private String plstx;
 
     @SerializedName("Persk")
-    private String Persk;
+    private String persk;
 
     /**
      * The key starts with two capitals, ISrpid, the same spelling used in CustomerDetailsModel and
-     * CustomerMasterData, and the getter and setter keep it.
+     * CustomerMasterData, and the getter and setter keep it; only the field itself starts lower-case.
      */
     @SerializedName("ISrpid")
-    private String ISrpid;
+    private String iSrpid;
 
     @SerializedName("Orgeh")
-    private String Orgeh;
+    private String orgeh;
 
     @SerializedName("Bukrs")
-    private String Bukrs;
+    private String bukrs;
 
     @SerializedName("Werks")
-    private String Werks;
+    private String werks;
 
     @SerializedName("Persg")
-    private String Persg;
+    private String persg;
 
     @SerializedName("Btrtl")
-    private String Btrtl;
+    private String btrtl;
 
     public String getPlans() {
-        return Plans;
+        return plans;
     }
 
     public void setPlans(String Plans) {
-        this.Plans = Plans;
+        this.plans = Plans;
     }
 
     public String getAbkrs() {
-        return Abkrs;
+        return abkrs;
     }
 
     public void setAbkrs(String Abkrs) {
-        this.Abkrs = Abkrs;
+        this.abkrs = Abkrs;
     }
 
     public String getEname() {
-        return Ename;
+        return ename;
     }
 
     public void setEname(String Ename) {
-        this.Ename = Ename;
+        this.ename = Ename;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String Message) {
-        this.Message = Message;
+        this.message = Message;
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
     public void setType(String Type) {
-        this.Type = Type;
+        this.type = Type;
     }
 
     public String getPernr() {
-        return Pernr;
+        return pernr;
     }
 
     public void setPernr(String Pernr) {
-        this.Pernr = Pernr;
+        this.pernr = Pernr;
     }
 
     public String getPlstx() {
-        return Plstx;
+        return plstx;
     }
 
     public void setPlstx(String Plstx) {
-        this.Plstx = Plstx;
+        this.plstx = Plstx;
     }
 
     public String getPersk() {
-        return Persk;
+        return persk;
     }
 
     public void setPersk(String Persk) {
-        this.Persk = Persk;
+        this.persk = Persk;
     }
 
     public String getISrpid() {
-        return ISrpid;
+        return iSrpid;
     }
 
     public void setISrpid(String ISrpid) {
-        this.ISrpid = ISrpid;
+        this.iSrpid = ISrpid;
     }
 
     public String getOrgeh() {
-        return Orgeh;
+        return orgeh;
     }
 
     public void setOrgeh(String Orgeh) {
-        this.Orgeh = Orgeh;
+        this.orgeh = Orgeh;
     }
 
     public String getBukrs() {
-        return Bukrs;
+        return bukrs;
     }
 
     public void setBukrs(String Bukrs) {
-        this.Bukrs = Bukrs;
+        this.bukrs = Bukrs;
     }
 
     public String getWerks() {
-        return Werks;
+        return werks;
     }
 
     public void setWerks(String Werks) {
-        this.Werks = Werks;
+        this.werks = Werks;
     }
 
     public String getPersg() {
-        return Persg;
+        return persg;
     }
 
     public void setPersg(String Persg) {
-        this.Persg = Persg;
+        this.persg = Persg;
     }
 
     public String getBtrtl() {
-        return Btrtl;
+        return btrtl;
     }
 
     public void setBtrtl(String Btrtl) {
-        this.Btrtl = Btrtl;
+        this.btrtl = Btrtl;
     }
 
     /**
@@ -178,6 +178,6 @@
      */
     @Override
     public String toString() {
-        return "ClassPojo [Plans = " + Plans + ", Abkrs = " + Abkrs + ", Ename = " + Ename + ", Message = " + Message + ", Type = " + Type + ", Pernr = " + Pernr + ", Plstx = " + Plstx + ", Persk = " + Persk + ", ISrpid = " + ISrpid + ", Orgeh = " + Orgeh + ", Bukrs = " + Bukrs + ", Werks = " + Werks + ", Persg = " + Persg + ", Btrtl = " + Btrtl + "]";
+        return "ClassPojo [Plans = " + plans + ", Abkrs = " + abkrs + ", Ename = " + ename + ", Message = " + message + ", Type = " + type + ", Pernr = " + pernr + ", Plstx = " + plstx + ", Persk = " + persk + ", ISrpid = " + iSrpid + ", Orgeh = " + orgeh + ", Bukrs = " + bukrs + ", Werks = " + werks + ", Persg = " + persg + ", Btrtl = " + btrtl + "]";
     }
 }
